The cloud screen reads the free external-storage space only once, when it is created. After a restore or other download, or after the card is mounted or removed, the label and the "sdsize" value passed to the restore screen are out of date. The reading should be refreshed each time the screen comes back to the foreground.

Right now onCreate checks CommUtil.avaiableMedia() once. It then sets hadSize and builds sizeStr, either from getAvailaleSize() formatted into the cloud_updown_size template or as "无SD卡", and writes it to mSdcradSize. Nothing recomputes either value afterwards. The download-restore entry puts hadSize into the "sdsize" extra on every path that opens CalendarUpDownActivity. So a user who comes back from a restore, which writes files, and opens it again passes a stale number and sees a stale label. Removing the card is worse. hadSize keeps its old positive value, although the field comment says it stays -1 when there is no media.

I want to move the whole measure-and-display block into one private method and call it from onResume. onResume always runs after onCreate, so a second call in onCreate would only measure twice in a row. onResume already runs on the main thread and already sets the two entry layouts directly, so the label can be set directly without going through mHandler. I considered refreshing only when a cloud entry is clicked. That would fix the extra but leave the label wrong while the user is looking at it, so onResume is the better place.

One subtle point is the no-media branch. The present code depends on the field's initial -1, which is only correct if media was never present. The new method sets hadSize = -1 explicitly in that branch, so the field comment stays true across a card being removed. The StatFs call was already on the main thread in onCreate, so moving it to onResume adds no new threading concern. A test should check that after resuming with changed free space the label and the "sdsize" extra carry the new value, and that resuming without media gives "无SD卡" and -1.

Here is an example with 4096-byte blocks. At creation there are 1,000,000 free blocks, so hadSize is 4,096,000,000. A restore then leaves 900,000 free blocks. Today the label and extra stay at 4,096,000,000. With the refresh, hadSize becomes 3,686,400,000 on return. If the card is removed instead, today's code keeps 4,096,000,000 and the old label, while the new code shows "无SD卡" and passes -1.

@@ -89,6 +89,16 @@
 		setListener();
 		// Registered under the key "cloud", so skin changes reach onRefreshSkin.
 		SimpleSkin.getInstance().addListenerEx("cloud", this);
+		// The free space is measured and shown in onResume, which always follows onCreate.
+		// The listener is static and shared, so it is cleared again in onDestroy.
+		BaiduCloundUtil.setLoginSuccessListener(this);
+	}
+
+	/**
+	 * Measures the free space again and updates the label, so it follows downloads and a card
+	 * that is mounted or removed while the screen is in the background.
+	 */
+	private void refreshSdcardSize() {
 		if (CommUtil.avaiableMedia()) {// 判断是否有SD卡
 			hadSize = getAvailaleSize();
 			sizeStr = Formatter.formatFileSize(CalendarCloudActivity.this,
@@ -98,11 +108,10 @@
 			// template.
 			sizeStr = String.format(sdcardStr, sizeStr);
 		} else {
+			hadSize = -1;
 			sizeStr = "无SD卡";
 		}
 		mSdcradSize.setText(sizeStr);
-		// The listener is static and shared, so it is cleared again in onDestroy.
-		BaiduCloundUtil.setLoginSuccessListener(this);
 	}
 
 	protected void initView() {
@@ -286,6 +295,8 @@
 		// Enables both entries again when returning, which undoes NOT_CLICK_LOGIN or SHOW_LOGIN.
 		mCloudUpDownLayout.setEnabled(true);
 		mCloudUpLoadingLayout.setEnabled(true);
+		// Keeps the shown size and the "sdsize" extra current after returning.
+		refreshSdcardSize();
 		// When the stored "isbunding" flag is true, the label shows the account as bound each time
 		// the screen resumes.
 		boolean isbuding = mPrefrencesWrapper
